Right now the code-to-conversion-type table in `logEvent` is tangled up with building and sending the event. The conversion type is set to 0, then held in a local, then set again, and the event is sent through a redundant alias. The mapping should stand on its own, and the send path should read simply, with the same events going out.

Today `logEvent`, once flag 1608 is on, builds a `ConversionEvent` and assigns `conversionType = 0` as a placeholder. It copies `lastEventTime`, then runs a seven-case switch that writes into a local `conversionType` with a `break` after every case. Only after that does it overwrite the placeholder with the local. It also copies the event into `result` just to pass it to `eventSink.send`. The placeholder, the local, the `break`s and the alias exist only because the lookup is done inline. They make the short build-and-send sequence hard to follow, and they make the table itself hard to scan.

I want the lookup to be a private static function of the code alone, where each case returns its value directly. The body of `logEvent` then sets `eventType`, sets `conversionType` from that function, copies `lastEventTime`, and sends the event object itself. Another option is to keep the switch inline and just drop the placeholder. That still leaves the local, the breaks and the assign-after pattern, and it keeps the table buried in the gated block. A static helper also means the table needs neither the flag nor the handler to be exercised.

Behaviour must not move. Every mapping stays as it is, and anything outside the seven codes still yields 0 and is still sent. The flag check still gates everything. `lastEventTime` is still read from the field at call time, before the send. The event's final fields are identical; only the intermediate placeholder write disappears, and nothing observes it. The example comment about codes 105 and 99 moves with the table and stays true. The helper is private, so no caller-facing name changes. A test should pin each of the seven codes plus one unknown code. For example, code 105 gives conversion type 12 now and still gives 12. Code 99 gives 0 now and still gives 0, and the event is still passed to `send`.

@@ -28,49 +28,31 @@
         this.config = abProperties;
     }
 
+    // Map event codes to conversion types; unknown codes map to 0. For example, code 105 gives
+    // conversion type 12, and code 99 falls to the default and gives 0.
+    private static int toConversionType(int eventCode) {
+        switch (eventCode) {
+            case 97: return 17;
+            case 100: return 16;
+            case 103: return 13;
+            case 105: return 12;
+            case 108: return 14;
+            case 117: return 2;
+            case 118: return 15;
+            default: return 0;
+        }
+    }
+
     public void logEvent(Integer eventType, int eventCode) {
         // The flag check gates the whole method. When the flag is off, nothing is built or sent.
         if (this.config.isEnabled(AbPropKeys.DEFAULT, 1608)) {
             ConversionEvent conversionEvent = new ConversionEvent();
             conversionEvent.eventType = eventType;
-            conversionEvent.conversionType = 0;
+            // Unknown codes are still sent, with conversion type 0.
+            conversionEvent.conversionType = toConversionType(eventCode);
             conversionEvent.lastEventTime = this.lastEventTime;
 
-            // Map event codes to conversion types; unknown codes keep 0
-            int conversionType;
-            switch (eventCode) {
-                case 97:
-                    conversionType = 17;
-                    break;
-                case 100:
-                    conversionType = 16;
-                    break;
-                case 103:
-                    conversionType = 13;
-                    break;
-                case 105:
-                    conversionType = 12;
-                    break;
-                case 108:
-                    conversionType = 14;
-                    break;
-                case 117:
-                    conversionType = 2;
-                    break;
-                case 118:
-                    conversionType = 15;
-                    break;
-                default:
-                    conversionType = 0;
-                    break;
-            }
-
-            // For example, code 105 gives conversion type 12. Code 99 falls to the default and is
-            // still sent, with type 0.
-            conversionEvent.conversionType = conversionType;
-            ConversionEvent result = conversionEvent;
-
-            this.eventSink.send(result);
+            this.eventSink.send(conversionEvent);
         }
     }
 }
